Resetting a password only fails cleanly when encryption returns an empty value. If the encryption step throws instead, the stack trace is printed and the request is still posted with missing fields and a sign built from "null" strings. In one path the callback can also hear a failure and then a server response. The wanted behaviour is that any encryption problem, whether thrown or empty, gives the caller exactly one failure with the existing message and sends nothing. The sign should also be built from the very ciphertexts that are posted.

Today `execute` declares the three ciphertext locals as null, encrypts phone, password and code inside a try, and checks them with `TextUtils.isEmpty`. If any is empty, it reports a `ClHttpException` with an empty code and the message "系统出问题了，请稍后再试", then returns. The catch block only prints the stack trace. After the catch, the method builds the request, adds the sign and posts the three form fields. So a thrown exception skips the empty check completely, and the request goes out with whatever was assigned before the throw.

`isSuccessCode` makes this worse. It takes only the phone ciphertext and encrypts password and code again in its own try. If the phone ciphertext is empty, it calls `onFailure` on a `callback` that is not one of its parameters, probably a field inherited from `HttpRequest`. It does not return after that, so the digest is still computed and `execute` still sends the request. The only way to reach that branch with an empty phone is through the exception path in `execute`. In that case the caller can get a failure first and then the result of a real request.

Take one example: `encryptDes` throws on the password. In `execute`, `encrypPhone` is "P", and `encrypPassword` and `encrypCode` stay null. `isSuccessCode` tries the password again, probably throws again, and leaves its own password and code locals null. The sign becomes the MD5 of "null" + "P" + "null" + apiSecret. The form carries phone "P" and null values for pwd and code. The server gets a malformed request and the user sees whatever error comes back, not the app's own message. Under the new lines, the catch reports the same failure the empty case reports and returns. Nothing is built or sent, and the callback is called once.

Second example: the normal path, with ciphertexts "C" for the code, "P" for the phone and "W" for the password. Today the sign input is "C" + "P" + "W" + apiSecret, but "C" and "W" are encrypted a second time. This matches the posted fields only if `encryptDes` is deterministic. Under the new lines, the sign takes the three values that `execute` already holds. The input is still "C" + "P" + "W" + apiSecret, lowercased hex, so with a deterministic cipher the server sees exactly the same sign. The digest order code, phone, password, secret stays as it is. The server checks this value, so it must not move.

I want one failure path, not two copies of the same `onFailure` call. A small private helper that sends the fixed `ClHttpException` to the given callback keeps the message and the empty second argument in one place. The empty check and the catch both use it and then return. The empty check moves out of the try: it does not throw, and keeping it outside makes the control flow plain.

Because the catch now returns, the three locals no longer need a null start value. Java's definite assignment accepts them declared without one, since every path that reaches the builder assigns all three. That also makes it impossible to use a half-filled set of ciphertexts by mistake later. The old comment claimed the locals sat outside the try so the builder could still use them. It gets replaced with one that says the values are produced once and reused for both the fields and the sign.

`isSuccessCode` becomes a pure function of the three ciphertexts plus `AppConfig.apiSecret`. Its own try, its duplicate encryption and its stray `callback` reference go away. Another option is to keep its signature and just add a return after its `onFailure`. That would still leave the double encryption and a second failure source, and the method returns a String, so a return there would need some sentinel the caller must check. Passing the values in is simpler and removes the mismatch risk. The method is private, so no caller elsewhere is affected. The name stays, to keep the change narrow.

The file header says the callback fails when a ciphertext comes out empty. I extend it to cover a throw, and to say the sign uses the same ciphertexts. The comment above the sign line claimed the sign came from the phone ciphertext alone and that password and code were encrypted again. That becomes false, so it is rewritten. The digest-order comment inside `isSuccessCode` stays true and stays.

Callers should notice only the exception case. The activity builds the request from the phone and code extras and the typed password, and that construction is unchanged. On success the same form fields and sign go out. When `encryptDes` throws, callers now get the one known failure and no network call, where before they got an unpredictable server response and possibly two callbacks. When it returns empty, the behaviour is the same as before.

A test should stub `DesCipher.encryptDes` to throw for one input. It should assert that `onFailure` is called exactly once with the fixed message and that no request is executed. A second case returns "" for one field and expects the same. A third case checks that for fixed ciphertexts the sign param equals lowercase MD5 of code + phone + password + secret, and that each of the three form fields holds the same ciphertext that went into that digest.

@@ -1,8 +1,9 @@
 /*
  * Resets a password under AppConfig.usUrl. The phone, new password and code are each DES-encrypted
  * with DesCipher, and the three ciphertexts are posted as form fields. A "sign" value goes with
- * them, an MD5 hex digest that isSuccessCode builds from ciphertexts plus AppConfig.apiSecret. If
- * any ciphertext comes out empty, the callback gets a failure and nothing is sent.
+ * them, an MD5 hex digest that isSuccessCode builds from the same ciphertexts plus
+ * AppConfig.apiSecret. If any encryption throws or any ciphertext comes out empty, the callback gets
+ * a single failure and nothing is sent.
  */
 package com.elbevio.cloudlearning.login.api;
 
@@ -49,53 +50,45 @@
     }
 
     public void execute(ResponseCallback<ResetPasswordBean> callback) {
-        // These locals are declared outside the try so the builder code after the catch can still
-        // use them.
-        String encrypPhone = null;
-        String encrypPassword = null;
-        String encrypCode = null;
+        // Each ciphertext is produced once here and reused for both the form fields and the sign.
+        String encrypPhone;
+        String encrypPassword;
+        String encrypCode;
         try {
             encrypPhone = DesCipher.encryptDes(phone);
             encrypPassword = DesCipher.encryptDes(password);
             encrypCode = DesCipher.encryptDes(code);
-            // TextUtils.isEmpty is true for both null and "", so either result from encryptDes
-            // ends the call here with a ClHttpException. That exception carries an empty code and
-            // a fixed user-facing message, and the callback's second argument is empty.
-            if (TextUtils.isEmpty(encrypPhone)|| TextUtils.isEmpty(encrypPassword)|| TextUtils.isEmpty(encrypCode)){
-                callback.onFailure(new ClHttpException("", "系统出问题了，请稍后再试", null), "");
-                return;
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            // An exception from encryptDes ends the call the same way as an empty ciphertext.
+            notifyEncryptFailure(callback);
+            return;
+        }
+        // TextUtils.isEmpty is true for both null and "", so either result from encryptDes
+        // ends the call here with a ClHttpException. That exception carries an empty code and
+        // a fixed user-facing message, and the callback's second argument is empty.
+        if (TextUtils.isEmpty(encrypPhone)|| TextUtils.isEmpty(encrypPassword)|| TextUtils.isEmpty(encrypCode)){
+            notifyEncryptFailure(callback);
+            return;
         }
         RequestBuilder requestBuilder = new RequestBuilder(HttpMethod.POST).setUrl(getFullUrl())
                 .setParams(HttpHeaders.getHeaders());
-        // The sign is computed before the form fields are added, from the phone ciphertext alone.
-        // isSuccessCode encrypts password and code again itself, so the sign matches the posted
-        // fields only if encryptDes gives the same output for the same input.
-        requestBuilder.addParam("sign", isSuccessCode(encrypPhone));
+        // The sign is computed before the form fields are added, from the same three ciphertexts
+        // that are posted below, so it always matches them.
+        requestBuilder.addParam("sign", isSuccessCode(encrypCode, encrypPhone, encrypPassword));
         requestBuilder.addFormField("phone", encrypPhone);
         requestBuilder.addFormField("pwd", encrypPassword);
         requestBuilder.addFormField("code", encrypCode);
         requestBuilder.execute(this, callback);
     }
 
+    // Reports that the parameters could not be encrypted; nothing is sent after this.
+    private void notifyEncryptFailure(ResponseCallback<ResetPasswordBean> callback) {
+        callback.onFailure(new ClHttpException("", "系统出问题了，请稍后再试", null), "");
+    }
+
     // Request signature: MD5 of encrypted code + phone + password + secret
-    private String isSuccessCode(String encrypPhone) {
-        // These shadow the ciphertexts in execute and are filled again from the password and code
-        // fields.
-        String encrypPassword = null;
-        String encrypCode = null;
-        try {
-            encrypPassword = DesCipher.encryptDes(password);
-            encrypCode = DesCipher.encryptDes(code);
-            if (TextUtils.isEmpty(encrypPhone)){
-                callback.onFailure(new ClHttpException("", "系统出问题了，请稍后再试", null), "");
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private String isSuccessCode(String encrypCode, String encrypPhone, String encrypPassword) {
         // The digest input order is code, phone, password, secret, which is not the form-field
         // order phone, pwd, code. For ciphertexts "C", "P", "W" the input is
         // "C"+"P"+"W"+apiSecret. The hex digest is lowercased before use.
